The two numbered constant sets in ConsonantFooter repeat the same letters by hand: each CONSONANT_FOOTER_nn spells out a letter, the subscript mark and the letter again, even though the mark-plus-letter half is already written as FOOTER_nn. Nothing ties a pair together, so a typo in one set would leave the two sets quietly disagreeing. I want the combined forms to come from the footer forms, so each footer is written once. Every public constant must keep its exact value and stay usable wherever a compile-time constant is required. The one odd entry, number 32, must stay as it is.

The class declares two blocks of public string constants. CONSONANT_FOOTER_01 to CONSONANT_FOOTER_33 come first and FOOTER_01 to FOOTER_33 come second. Every FOOTER_ value is the mark "្" followed by one letter. Every CONSONANT_FOOTER_ value except number 32 is that same letter followed by exactly the FOOTER_ string of the same number. CONSONANT_FOOTER_02 is "ខ្ខ" and FOOTER_02 is "្ខ", so the last two characters of the first are the whole of the second. Both blocks are typed out in full, so each mark-plus-letter pair appears twice. The only check that they agree is the doc comment's promise that the numbers "line up".

That is the duplication I want to remove. A slip in one block would go unnoticed. It would only show up as a mismatch somewhere a caller compares a stored footer string with these constants. The cleanest form writes each footer once, in the FOOTER_ block, and builds the combined constant as the base letter followed by that FOOTER_ constant.

Order is the catch. In Java, a static field initializer may not refer by simple name to a static field declared further down. Writing CONSONANT_FOOTER_01 = "ក" + FOOTER_01 where it sits now would be an illegal forward reference. One workaround is to qualify the reference as ConsonantFooter.FOOTER_01, which the compiler accepts. I don't want that. It would put the class name in front of thirty-two initializers, and a later reader could easily mistake it for noise and "simplify" it into an error. Instead I move the combined block below the FOOTER_ block, so the footers are declared first and the combined forms can name them directly.

I also considered a private constant for the mark on its own, with both blocks built from it. That removes the repeated mark but not the repeated letter, and the letter is the part most likely to drift. Building the constants at run time in a loop or array would remove even more text. It would also stop them being compile-time constants, change how the public names are defined, and break any use in a switch label or annotation elsewhere in the program. So I keep the concatenation of two constants. A string literal concatenated with a constant variable declared earlier is still a constant expression, so every CONSONANT_FOOTER_ field stays a compile-time constant with the same value and is still inlined.

Number 32 is the exception I must not touch. CONSONANT_FOOTER_32 is the single letter "ឡ", while FOOTER_32 is "្ល", the same string as FOOTER_28. Writing CONSONANT_FOOTER_32 as "ឡ" + FOOTER_32 would change its value from one character to three. That is outside a refactor and could break whatever currently matches against it. I leave it as the plain literal and say so in the comment, so the gap in the pattern is deliberate and documented rather than hidden.

Here are two values worked both ways. Today CONSONANT_FOOTER_27 is the literal "រ្រ", which is \u179a \u17d2 \u179a with length 3. Afterwards it is "រ" + FOOTER_27, and FOOTER_27 is "្រ", so the result is again \u179a \u17d2 \u179a with length 3. The program builds a ConsonantFooter for "consonant_with_footer_27" with exactly that escaped string, so any comparison against the constant still matches. CONSONANT_FOOTER_33 becomes "អ" + "្អ", which is \u17a2 \u17d2 \u17a2, the same as the string passed for "consonant_with_footer_33".

The comments have to follow the code. The file header says most combined values are "a letter, the mark and the same letter again". That stays true, but it no longer describes how they are defined, so I reword it to say that each combined constant except 32 is built from the footer constant of its number. The comment over the FOOTER_ block gains a sentence explaining why the block comes first. Without that, someone tidying the file might move it back and get a compile error they don't understand. The comment over the combined block keeps the length-3 example and the note that the mark counts as one char. It replaces "lines up with" with a description of the construction and names 32 as the single-letter exception.

The instance side of the class stays as it is: the two private fields, the constructor, the getters and the oddly named setter. The serialVersionUID stays too, and static constants play no part in the serialized form. Callers build instances from escaped literals and not from these constants, so none of those constructions is affected. Other code that reads CONSONANT_FOOTER_nn or FOOTER_nn by name gets the same strings as before.

Moving the block changes the textual order of declarations and nothing else. Two things confirm that initialization order doesn't matter. First, compile-time constants are set before any code runs. Second, the only references between fields are the new ones from the combined block to the footer block, and they point backwards.

A test should pin the values rather than the construction. For each n from 01 to 31 and for 33, CONSONANT_FOOTER_nn should have length 3, its char at index 1 should be '\u17d2', its first char should equal its last char, and substring(1) should equal FOOTER_nn. Beyond that, a handful of spot checks against escaped literals should match the strings the program passes to the constructor: numbers 02, 27 and 33, for example. CONSONANT_FOOTER_32 should stay equal to "ឡ" with length 1. FOOTER_32 should stay equal to FOOTER_28, so that any later cleanup of that pair is a visible, deliberate change and not a side effect.

I will copy every Khmer letter from the value it replaces and check each one against the letter in the matching FOOTER_ constant. A wrong base letter would compile without complaint and produce a wrong combined value. Number 11, whose letter is \u178a, and the run 12 to 15 are the ones most easily confused visually.

The result is one block of footers, written once, followed by a block of combined constants that each name their footer. The only constant in that block still written as a plain literal is number 32, which keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Pairs a drawable name with a footer-form string and supplies two numbered sets of string
- * constants, 01 to 33, numbered like those in Consonant. Most CONSONANT_FOOTER_nn values are a
- * letter, the mark "្" and the same letter again, and every FOOTER_nn value is the mark followed
- * by one letter. Unlike Consonant, instances keep no index, so their order is set by whatever list
+ * constants, 01 to 33, numbered like those in Consonant. Every FOOTER_nn value is the mark "្"
+ * followed by one letter, and each CONSONANT_FOOTER_nn except 32 is built by putting that same
+ * letter in front of the FOOTER_ constant of its number, so the two sets cannot drift apart.
+ * Unlike Consonant, instances keep no index, so their order is set by whatever list
  * holds them. JSON output and Serializable come from AbstractModel.
  */
 package com.jalnorex.education.testgrade3.model;
@@ -15,47 +16,9 @@
 	private static final long serialVersionUID = -3418527L;
 	
 	/**
-	 * Each value is a plain Java string in which the mark counts as one char, so for example
-	 * CONSONANT_FOOTER_01 has length 3; the number in the name lines up with the FOOTER_ constant
-	 * of the same number.
-	 */
-	public static final String CONSONANT_FOOTER_01 = "ក្ក"; 
-	public static final String CONSONANT_FOOTER_02 = "ខ្ខ";
-	public static final String CONSONANT_FOOTER_03 = "គ្គ";
-	public static final String CONSONANT_FOOTER_04 = "ឃ្ឃ";
-	public static final String CONSONANT_FOOTER_05 = "ង្ង";
-	public static final String CONSONANT_FOOTER_06 = "ច្ច";
-	public static final String CONSONANT_FOOTER_07 = "ឆ្ឆ";
-	public static final String CONSONANT_FOOTER_08 = "ជ្ជ";
-	public static final String CONSONANT_FOOTER_09 = "ឈ្ឈ";
-	public static final String CONSONANT_FOOTER_10 = "ញ្ញ";
-	public static final String CONSONANT_FOOTER_11 = "ដ្ដ";
-	public static final String CONSONANT_FOOTER_12 = "ឋ្ឋ";
-	public static final String CONSONANT_FOOTER_13 = "ឌ្ឌ";
-	public static final String CONSONANT_FOOTER_14 = "ឍ្ឍ";
-	public static final String CONSONANT_FOOTER_15 = "ណ្ណ";
-	public static final String CONSONANT_FOOTER_16 = "ត្ត";
-	public static final String CONSONANT_FOOTER_17 = "ថ្ថ";
-	public static final String CONSONANT_FOOTER_18 = "ទ្ទ";
-	public static final String CONSONANT_FOOTER_19 = "ធ្ធ";
-	public static final String CONSONANT_FOOTER_20 = "ន្ន";
-	public static final String CONSONANT_FOOTER_21 = "ប្ប";
-	public static final String CONSONANT_FOOTER_22 = "ផ្ផ";
-	public static final String CONSONANT_FOOTER_23 = "ព្ព";
-	public static final String CONSONANT_FOOTER_24 = "ភ្ភ";
-	public static final String CONSONANT_FOOTER_25 = "ម្ម";
-	public static final String CONSONANT_FOOTER_26 = "យ្យ";
-	public static final String CONSONANT_FOOTER_27 = "រ្រ";
-	public static final String CONSONANT_FOOTER_28 = "ល្ល";
-	public static final String CONSONANT_FOOTER_29 = "វ្វ";
-	public static final String CONSONANT_FOOTER_30 = "ស្ស";
-	public static final String CONSONANT_FOOTER_31 = "ហ្ហ";
-	public static final String CONSONANT_FOOTER_32 = "ឡ";
-	public static final String CONSONANT_FOOTER_33 = "អ្អ";
-	
-	/**
 	 * Every FOOTER_ value starts with the mark and has exactly one letter after it, so each has
-	 * length 2; FOOTER_01 is the mark followed by the first letter of CONSONANT_01.
+	 * length 2; FOOTER_01 is the mark followed by the first letter of CONSONANT_01. They are
+	 * declared first because the CONSONANT_FOOTER_ constants below are built from them.
 	 */
 	public static final String FOOTER_01 = "្ក"; 
 	public static final String FOOTER_02 = "្ខ";
@@ -90,6 +53,46 @@
 	public static final String FOOTER_31 = "្ហ";
 	public static final String FOOTER_32 = "្ល";
 	public static final String FOOTER_33 = "្អ";
+	
+	/**
+	 * Each value is a plain Java string in which the mark counts as one char. Apart from number
+	 * 32, each is the letter of the FOOTER_ constant with the same number followed by that
+	 * constant, so for example CONSONANT_FOOTER_01 has length 3. CONSONANT_FOOTER_32 is the
+	 * exception: it is a single letter of length 1 and is not built from FOOTER_32.
+	 */
+	public static final String CONSONANT_FOOTER_01 = "ក" + FOOTER_01;
+	public static final String CONSONANT_FOOTER_02 = "ខ" + FOOTER_02;
+	public static final String CONSONANT_FOOTER_03 = "គ" + FOOTER_03;
+	public static final String CONSONANT_FOOTER_04 = "ឃ" + FOOTER_04;
+	public static final String CONSONANT_FOOTER_05 = "ង" + FOOTER_05;
+	public static final String CONSONANT_FOOTER_06 = "ច" + FOOTER_06;
+	public static final String CONSONANT_FOOTER_07 = "ឆ" + FOOTER_07;
+	public static final String CONSONANT_FOOTER_08 = "ជ" + FOOTER_08;
+	public static final String CONSONANT_FOOTER_09 = "ឈ" + FOOTER_09;
+	public static final String CONSONANT_FOOTER_10 = "ញ" + FOOTER_10;
+	public static final String CONSONANT_FOOTER_11 = "ដ" + FOOTER_11;
+	public static final String CONSONANT_FOOTER_12 = "ឋ" + FOOTER_12;
+	public static final String CONSONANT_FOOTER_13 = "ឌ" + FOOTER_13;
+	public static final String CONSONANT_FOOTER_14 = "ឍ" + FOOTER_14;
+	public static final String CONSONANT_FOOTER_15 = "ណ" + FOOTER_15;
+	public static final String CONSONANT_FOOTER_16 = "ត" + FOOTER_16;
+	public static final String CONSONANT_FOOTER_17 = "ថ" + FOOTER_17;
+	public static final String CONSONANT_FOOTER_18 = "ទ" + FOOTER_18;
+	public static final String CONSONANT_FOOTER_19 = "ធ" + FOOTER_19;
+	public static final String CONSONANT_FOOTER_20 = "ន" + FOOTER_20;
+	public static final String CONSONANT_FOOTER_21 = "ប" + FOOTER_21;
+	public static final String CONSONANT_FOOTER_22 = "ផ" + FOOTER_22;
+	public static final String CONSONANT_FOOTER_23 = "ព" + FOOTER_23;
+	public static final String CONSONANT_FOOTER_24 = "ភ" + FOOTER_24;
+	public static final String CONSONANT_FOOTER_25 = "ម" + FOOTER_25;
+	public static final String CONSONANT_FOOTER_26 = "យ" + FOOTER_26;
+	public static final String CONSONANT_FOOTER_27 = "រ" + FOOTER_27;
+	public static final String CONSONANT_FOOTER_28 = "ល" + FOOTER_28;
+	public static final String CONSONANT_FOOTER_29 = "វ" + FOOTER_29;
+	public static final String CONSONANT_FOOTER_30 = "ស" + FOOTER_30;
+	public static final String CONSONANT_FOOTER_31 = "ហ" + FOOTER_31;
+	public static final String CONSONANT_FOOTER_32 = "ឡ";
+	public static final String CONSONANT_FOOTER_33 = "អ" + FOOTER_33;
 	
 	/**
 	 * Neither field is checked against the constants above, so any string, null included, is kept
